A multipart body can carry only one file today: every way of building one takes a single file or a single path. A screen that wants to send several pictures with one form has to make one request per picture or assemble the body itself.

Let callers pass a list of files, or a list of paths, and get one body with a part per file, all under the same parameter name and in list order, followed by the form fields. Files that do not exist are skipped, and a null list means no files. Existing single-file calls must produce exactly what they do now.

The limit sits in the signature of createBodyFromFile. It takes one File and one fileParamKey, creates its own MultipartBody.Builder, and tests file.exists() once before adding a part. createBodyFromPath hands its single file to the same method. The builder is local, so a caller cannot get at it to add a second file. Nothing in the multipart format imposes this, since a form may repeat a part name, and okhttp's addFormDataPart can be called as often as needed.

Take a form with title=trip and two existing pictures, a.jpg and b.jpg, meant for the parameter photos. Under the present lines I can pass a.jpg and get a photos part for it followed by title, but b.jpg has no place to go. The caller either sends a second request, probably repeating title, or rebuilds the encoding and MIME handling elsewhere. With the new lines, a list of both files gives a photos part for a.jpg, a photos part for b.jpg, and then title, in one body.

The code that adds a file is already right for one file: it checks existence, looks up the MIME type, encodes the name and adds the part. What it lacks is being callable more than once on the same builder. So I turn that stretch into a private helper, addFilePart, which receives the builder, the file and the key. The existence check and everything inside it stay where they are, at the same indentation, which keeps the risk to present uploads low.

On top of the helper goes createBodyFromFiles, which owns the builder, walks the list, and then runs the existing form loop. createBodyFromFile becomes a call to it with Collections.singletonList(file). I prefer that to leaving the single-file method with its own form loop, because two loops would have to be kept in step by hand. The single-file signature is untouched, so the callers I know of, which pass one file or one path under keys such as midImg, cardimg or phoImg, compile as before and get the same parts in the same order.

The other shape I weigh is a map from parameter name to file. It suits forms with differently named file fields, but it cannot express several files under one name, which is the usual way to send a batch of pictures. It also raises the ordering question that the form already has, where the fields follow the iteration of a HashMap. A list has an obvious order and keeps the same three-argument shape as the existing methods. Should distinct names be needed later, the helper already takes the key for each call.

Callers often hold paths rather than File objects, and the class already offers both forms for one file, so I add createBodyFromPaths beside createBodyFromPath. It turns each path into a File and leaves the rest to the list method. An empty path behaves as it does now: it yields a File that does not exist, so it contributes nothing. For example, a list holding "/pics/a b.jpg", which exists, and "" gives a single file part whose filename is a+b.jpg, because the name is still URL-encoded.

Missing files need a decision, because with several files a partial upload becomes possible. Today a missing file is silently left out and the form fields still go, and I keep that rule for each file in the list. Throwing for one bad entry would make the list method stricter than the single-file one for no reason the present code suggests. A caller that needs all of its files must check them beforehand, and the comment on the new method says that missing ones are skipped. The same holds if encoding a name fails: only that file's part is lost, and I reword the comment there to say so.

A null list is accepted as meaning no files, matching the way a null form is already tolerated. A null element inside a list is different: calling exists() on it throws a NullPointerException, which is also what createBodyFromFile does with a null file today, so I leave that alone. If no file exists and there are no form fields, the body has no parts, and okhttp refuses to build such a body. That already applies to a single missing file with a null form, so the list methods follow suit and their comment mentions it.

The class comment also has to change. It speaks of an optional file and says createBodyFromFile adds the part, which stops being accurate once the work happens in the list method. The imports grow by ArrayList, Collections and List, all from the standard library. One thing I leave as it is: two files with the same name from different folders go out with equal filenames, and whether a given server copes with that still has to be checked per endpoint.

Tests should build a body from two temporary files and a one-entry form and assert three parts in the order first file, second file, field, with the same name on both file parts. Another should put a missing file between two existing ones and expect two file parts. A null list with a non-empty form should give only the fields. Finally, createBodyFromFile and a one-element list should yield the same part headers and contents, which pins the compatibility that current uploads depend on. getMimeType relies on Android's MimeTypeMap, so these probably need an instrumented or shadowed environment.

@@ -1,8 +1,9 @@
 /*
- * Builds multipart/form-data request bodies from a map of text fields and an optional file.
- * createBody and createBodyFromPath both lead into createBodyFromFile, which adds the file part
- * only when the file exists and then one part per form entry. getMimeType supplies the file part's
- * content type from its extension.
+ * Builds multipart/form-data request bodies from a map of text fields and any number of files.
+ * createBody and createBodyFromPath both lead into createBodyFromFile, which hands its one file to
+ * createBodyFromFiles; createBodyFromPaths leads there too. createBodyFromFiles adds one part for
+ * each file that exists, all under the same name, and then one part per form entry. getMimeType
+ * supplies each file part's content type from its extension.
  */
 package com.app.network;
 
@@ -13,7 +14,10 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,7 +36,11 @@
         }
     }
     public static MultipartBody createBodyFromFile(HashMap<String, String> form, File file, String fileParamKey) {
-        MultipartBody.Builder builder = new MultipartBody.Builder();
+        return createBodyFromFiles(form, Collections.singletonList(file), fileParamKey);
+    }
+
+    // Adds the part for one file; a file that does not exist adds nothing.
+    private static void addFilePart(MultipartBody.Builder builder, File file, String fileParamKey) {
         if (file.exists()) {
             // unknown extensions yield no MIME type; send the file without a content type then
             String mimeType = getMimeType(file);
@@ -40,7 +48,7 @@
                     , file);
             try {
                 // The name is URL-encoded as UTF-8, so "a b.txt" goes out as "a+b.txt"; if
-                // encoding fails, the file part is left out.
+                // encoding fails, this file's part is left out and any other files still go.
                 String filename = URLEncoder.encode(file.getName(), "UTF-8");
                 builder.addFormDataPart(fileParamKey
                         , filename
@@ -50,6 +58,22 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Builds one body that carries several files, each as a part of its own under fileParamKey,
+     * followed by the form fields. Files that do not exist are skipped, so a caller that needs all
+     * of them has to check first. As with a single file, okhttp refuses to build the body when
+     * neither a file nor a form field is left to send.
+     */
+    public static MultipartBody createBodyFromFiles(HashMap<String, String> form, List<File> files, String fileParamKey) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        // A null list is allowed and means no files; the parts keep the order of the list.
+        if (null!=files) {
+            for (File file : files) {
+                addFilePart(builder, file, fileParamKey);
+            }
         }
         // A null form is allowed; field order follows the HashMap's iteration.
         if (null!=form) {
@@ -64,6 +88,20 @@
     public static MultipartBody createBodyFromPath(HashMap<String, String> form, String filePath, String fileParamKey){
         File file = new File(filePath);
         return createBodyFromFile(form, file, fileParamKey);
+    }
+
+    /**
+     * Same as createBodyFromFiles, for callers that hold paths. An empty path counts as a missing
+     * file and is skipped; a null list means no files.
+     */
+    public static MultipartBody createBodyFromPaths(HashMap<String, String> form, List<String> filePaths, String fileParamKey) {
+        List<File> files = new ArrayList<>();
+        if (null!=filePaths) {
+            for (String filePath : filePaths) {
+                files.add(new File(filePath));
+            }
+        }
+        return createBodyFromFiles(form, files, fileParamKey);
     }
 
     public static String getMimeType(File file) {
